When a hold-to-talk press is cut short by the system or by a parent view taking over the touch, the chat input bar treats it as if the user had let go. A half-spoken recording can then go out to the conversation although nobody released to send it. An interrupted press on either voice target should discard the recording and tidy up its on-screen indicators. Normal releases must behave as they do now.

Both voice targets start a recording on ACTION_DOWN and then send ACTION_UP and ACTION_CANCEL into one shared branch; the comment on the first target says so outright. That branch begins by reading the raw coordinates and comparing them with the view's place on the screen, which is the right question for a release: a finger lifted on the view means send, a finger lifted elsewhere means drop. For a cancel it is the wrong question. Android delivers ACTION_CANCEL when the gesture is taken away, for example when a parent view intercepts it or another window comes up, so the user has not made that choice at all.

The coordinates make this worse, because a cancel event usually carries the last known finger position, and somebody holding to talk normally has the finger on the view. With the view from the comment, whose rect is (100, 1800, 400, 1920), a cancel at (250, 1850) falls inside, so today it counts as a normal release and the clip is probably completed and sent. A cancel at (250, 1700) falls outside and is probably discarded, but only by luck of position. With the new handling both call completeRecord(true), whatever the coordinates are. A real release at either point still goes through the position check.

I give ACTION_CANCEL its own case in each touch handler and leave ACTION_UP with the existing branch. Folding the action into the position test would also work, but it would mix two separate meanings in one flag and still compute a rectangle that has no bearing on the answer. Ignoring the cancel is no option either: no ACTION_UP follows it, so the recorder would keep running and the indicators would stay up.

For that reason each new case has to do its own cleanup. The hold-to-talk area shows rlCancelAudio on press, so its cancel case hides that view again. The record button has more to undo: it shows the progress bar and starts a 60 second timer, so its case hides recordTip and progressBar and calls stopTimer. The recorder is always there by then, since a cancel only follows a press and the press has already called startRecord on it. One thing still has to be checked: how the recorder takes a second completion if a cancel arrives after the maximum time has already ended the recording. That sequence probably exists today as well, because a cancel already completes the recording, so I am not adding a new call there, only changing what it asks for.

A test should send a down followed by a cancel inside the bounds to each target and expect completeRecord(true) with the indicators hidden, and for the record button a cancelled timer too. Next to that, a down followed by an up inside the bounds should still complete the recording for sending, and an up outside should still discard it. The cancel inside the bounds is the case that tells the two behaviours apart.

@@ -205,9 +205,14 @@
                         mAudioRecorder.startRecord();
                         getBinding().rlCancelAudio.setVisibility(View.VISIBLE);
                         break;
-                    // ACTION_CANCEL is handled like ACTION_UP, as on recordButton.
+                    // ACTION_CANCEL means the system or a parent view took the gesture away, not
+                    // that the user let go to send, so the recording is discarded wherever the
+                    // finger was. No ACTION_UP follows, so the overlay is hidden here as well.
+                    case MotionEvent.ACTION_CANCEL:
+                        mAudioRecorder.completeRecord(true);
+                        getBinding().rlCancelAudio.setVisibility(View.GONE);
+                        break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
                         // Raw coordinates are screen-relative, like getLocationOnScreen, so both
                         // are in the same space; for example, a 300x120 view at (100, 1800) gives
                         // the rect (100, 1800, 400, 1920), and a release at (250, 1700) lies
@@ -267,8 +272,15 @@
                         // Runs the progress timer for 60 seconds, matching recordMaxDuration.
                         startTimer(60 * 1000);
                         break;
+                    // As on inputAudioTv, an interrupted press discards the recording; the tip,
+                    // the progress bar and the timer are cleaned up because no ACTION_UP follows.
+                    case MotionEvent.ACTION_CANCEL:
+                        mAudioRecorder.completeRecord(true);
+                        getBinding().recordTip.setVisibility(View.GONE);
+                        getBinding().progressBar.setVisibility(View.GONE);
+                        stopTimer();
+                        break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
                         int x = (int) event.getRawX();
                         int y = (int) event.getRawY();
                         //获得控件在屏幕中的位置
